When the bound layout lacks both fl_more and tv_title, the exception from binding names only fl_more. Fixing that reveals tv_title as a second failure. The error should name every required view that is missing in one message. A single missing view should keep today's message exactly.

Right now `bind` walks a labelled block. It sets `id` to `R.id.fl_more` and looks up the FrameLayout, and the first null breaks out of the block. Only after that does it try `R.id.tv_title`. The code after the block turns whichever `id` failed into a resource name and throws a NullPointerException. The comment there already admits the gap: if both views are absent, tv_title is never looked up, so the message names fl_more alone. Someone fixing a broken or renamed layout then fixes one id, rebuilds and hits the second failure. That is avoidable, since the class knows its full list of required views.

I want `bind` to always run both `ViewBindings.findChildViewById` lookups and only then decide. If both views are present, it builds the binding exactly as now, including the `(RelativeLayout)` cast. Otherwise it collects the resource name of each null view, fl_more first and tv_title second, joins them with ", " in a StringBuilder, and throws the same NullPointerException with the same "Missing required view with ID: " prefix. I could instead keep the labelled block and do a second lookup after the break. But that splits the logic across two styles, and the early exit no longer buys anything once every view must be checked. Two lookups on a tiny layout cost nothing.

A single missing view must give a byte-identical message, so the separator is only added when something is already in the builder. If only tv_title is missing, the message is "Missing required view with ID: " plus tv_title's resource name, the same as today. If both are missing, today's message names only fl_more's resource name. The new one names fl_more's resource name, then ", ", then tv_title's. The success path and the exception type are unchanged. So the item's use of `DisTopTitleMoreLayoutBinding.bind(view)` still gets the same binding with `tvTitle` and `flMore` filled in. The header comment says the throw uses "the first absent id's resource name", which becomes false and has to be rewritten. The inline comment about fl_more being named alone goes away with the block.

A test should bind a root missing both views and assert that both names appear in order. It should also check that a root missing only one view still yields the single-name message.

@@ -1,7 +1,7 @@
 /*
  * Binds dis_top_title_more_layout: a RelativeLayout root with a FrameLayout under fl_more and a
- * MaterialTextView under tv_title. inflate creates the view tree, and bind checks fl_more before
- * tv_title. It throws a NullPointerException with the first absent id's resource name.
+ * MaterialTextView under tv_title. inflate creates the view tree, and bind looks up both views. If
+ * any is absent it throws a NullPointerException naming every absent id's resource name, fl_more first.
  */
 package com.obralio.floatingtunes.musicplayer.databinding;
 
@@ -59,25 +59,22 @@
 
    @NonNull
    public static DisTopTitleMoreLayoutBinding bind(@NonNull View rootView) {
-      int id;
-      // id is updated before each lookup; a break leaves it on the failing one.
-      missingId: {
-         id = R.id.fl_more;
-         FrameLayout flMore = ViewBindings.findChildViewById(rootView, id);
-         if (flMore == null) {
-            break missingId;
-         }
-
-         id = R.id.tv_title;
-         MaterialTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-         if (tvTitle == null) {
-            break missingId;
-         }
-
+      // Both lookups always run, so a failure names every absent view, not just the first.
+      FrameLayout flMore = ViewBindings.findChildViewById(rootView, R.id.fl_more);
+      MaterialTextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+      if (flMore != null && tvTitle != null) {
          return new DisTopTitleMoreLayoutBinding((RelativeLayout) rootView, flMore, tvTitle);
       }
-      // If both views are missing, this names fl_more, since tv_title is never looked up.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      StringBuilder missingIds = new StringBuilder();
+      if (flMore == null) {
+         missingIds.append(rootView.getResources().getResourceName(R.id.fl_more));
+      }
+      if (tvTitle == null) {
+         if (missingIds.length() > 0) {
+            missingIds.append(", ");
+         }
+         missingIds.append(rootView.getResources().getResourceName(R.id.tv_title));
+      }
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
    }
 }
